Every request that goes through the shared OkHttp client gets all the common parameters added, and a call has no way to opt out. Some endpoints do not want them. An upload or a third-party URL should not carry the token or the version fields, and a call may need to leave out one particular parameter. Requests should be able to say, through a request header named X-Skip-Common-Params, either "add none" (value `*`) or "leave out these names" (a comma-separated list). That header must be stripped before the request leaves the app. Requests without the header must behave exactly as they do today.

Today the interceptor copies `DoctorHelperApi.commonParams` into a fresh `LinkedHashMap`, then adds that map to the outgoing request in one of three ways depending on the body. Form bodies get every common parameter whose encoded name is not already a form field. Multipart bodies get every common parameter as an extra form-data part, with no name check. Everything else, including requests with no body, gets them appended to the URL query, skipping only `accesstoken` when the URL already has one. No input from the request decides whether the parameters are wanted at all. The interceptor is registered globally with `addInterceptor(new ParamsIntercepter())` in the API module, so every call made through that client is affected.

The fix is to give the request itself a say. A header is the natural carrier. Retrofit-style callers can set it per method with a static header annotation or per call with a dynamic one, and the interceptor already has the whole `Request` in hand. I will define two public constants: the header name, X-Skip-Common-Params, and the "skip all" value `*`. Callers then refer to them instead of repeating strings. Any other value is read as a comma-separated list of parameter names to leave out, with whitespace around each name trimmed and empty entries ignored.

The header is only an instruction to this interceptor, so it must not reach the server. I read it from `oldRequest` right at the start, then call `removeHeader` on `newRequestBuild`. Every branch builds its final request from that builder, so no path can forget the removal. The form and multipart branches call `newRequestBuild.build()`, and the no-body branch calls `newRequestBuild.url(...).build()`.

The filtering belongs on the local copy of the map, right after it is made. The code already copies the shared map precisely so it can remove names per request without touching later requests. Removing the skipped names there means all three branches see a smaller map and need no changes of their own. The form branch's "form field wins" removal, the multipart loop and the URL loops keep iterating over whatever is left. I will put the parsing in a small private static helper that takes the map and the raw header value. It does nothing for a missing or empty value, clears the map for `*`, and otherwise removes each listed name. The comment on the copy now has to mention the skip header as a second reason for copying.

I considered filtering inside each branch instead. The URL loops, for instance, already have a per-key `continue` for `accesstoken`. That would mean the same check written three or four times, and the multipart branch has no per-key condition to hang it on. One filter before the branches is simpler and impossible to get out of sync.

There is one more case worth handling. When the header is present and the filter leaves nothing, rebuilding the body is pointless. For multipart it even generates a new boundary and re-wraps every part. So when a skip header was given and the map is now empty, I proceed with `newRequestBuild.build()`, which is the original request minus the header, and return. I make this early return conditional on the header being present, not just on the map being empty. A request without the header, sent while `DoctorHelperApi.commonParams` happens to be empty, then still goes through the same rebuild path as today, and nothing changes for callers that do not use the new option.

An example with common parameters {accesstoken=y, v=1}. A GET to /list?page=2 carrying "X-Skip-Common-Params: v" currently goes out as /list?page=2&accesstoken=y&v=1, and the header itself is sent to the server as well. With the change, the map shrinks to {accesstoken=y} before the no-body branch runs, and the request goes out as /list?page=2&accesstoken=y with the header stripped. A multipart upload carrying "X-Skip-Common-Params: *" currently gets rebuilt with two extra parts, accesstoken and v. With the change, the map is cleared, the early return fires, and the original multipart body is sent untouched, with only the header removed.

Name matching is exact. The form branch compares against encoded names, and the URL branches compare map keys. The skip list is matched against the map's own keys, which are the raw names the app stores, so "accesstoken" in the header removes the key "accesstoken" and nothing else. Unknown names in the list are simply no-ops on the map. A header like " v , ,accesstoken " trims to the two names and ignores the empty middle entry. A value of "*" with surrounding spaces is trimmed first, so it still means "skip all". A value like "*,v" is not `*` and is treated as a list whose names are "*" and "v". I think that is acceptable and easy to document.

Existing comments stay mostly true. The form branch's comment about a field winning over a common parameter still holds, and so does the multipart comment about duplicate names. The URL-branch comment saying only `accesstoken` is skipped when already present needs a clause noting that names from the skip header have already been removed from the map. Otherwise it reads as if those keys would still be appended. I add the same note in the no-body branch, which has the identical loop without a comment. The file's header comment gains a sentence describing the opt-out header, because that is now part of what the class does.

No new imports are needed. `TextUtils.isEmpty` is already used in the file, `Map` is already imported, and `Request.header` and `Request.Builder.removeHeader` are plain OkHttp methods on types the file already uses. The odd `TextUtils.isEmpty(cookiesKey)` statement and the `Request newRequest = null` local are unrelated, so I leave them as they are.

Tests should cover the following. A request without the header produces exactly today's result in all three body shapes. "*" on form, multipart and bodiless requests sends the original body and URL with no common parameters and without the header. A list such as "v" removes only v, while accesstoken still follows the form-field-wins and URL-already-has-it rules. Whitespace and empty entries in the list are tolerated. The shared `DoctorHelperApi.commonParams` is unchanged after a skipping request, so the next plain request still gets every parameter.

@@ -5,6 +5,9 @@
  * all original parts plus every common parameter as a form-data part. Any other body, or no body
  * at all, is left in place, and the parameters are appended to the URL query, skipping accesstoken
  * if the URL already has one.
+ * A request can opt out with the X-Skip-Common-Params header: the value "*" adds no common
+ * parameters, any other value is a comma-separated list of names to leave out. The header is
+ * removed before the request is sent.
  */
 package com.jd.healthy.nankai.doctor.app.api.intercepter;
 
@@ -28,19 +31,37 @@
 
 public class ParamsIntercepter implements Interceptor {
 
+    /**
+     * Request header that turns off common parameters for one request. The value is either
+     * {@link #SKIP_ALL_COMMON_PARAMS} to add none of them, or a comma-separated list of parameter
+     * names to leave out. The header itself is stripped before the request is sent.
+     */
+    public static final String HEADER_SKIP_COMMON_PARAMS = "X-Skip-Common-Params";
+
+    /** Header value that skips every common parameter. */
+    public static final String SKIP_ALL_COMMON_PARAMS = "*";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
         RequestBody oldBody = oldRequest.body();
         Request.Builder newRequestBuild = oldRequest.newBuilder();
+        // The opt-out header is only meant for this interceptor and never reaches the server.
+        String skipHeader = oldRequest.header(HEADER_SKIP_COMMON_PARAMS);
+        newRequestBuild.removeHeader(HEADER_SKIP_COMMON_PARAMS);
 
         String cookiesKey = DoctorHelperApi.cookiesKey;
         TextUtils.isEmpty(cookiesKey);
 
         Request newRequest = null;
-        // Copied so that removing names already in the form does not change the shared map for
-        // later requests.
+        // Copied so that removing names skipped by the header or already in the form does not
+        // change the shared map for later requests.
         Map<String, String> commonParams = new LinkedHashMap<>(DoctorHelperApi.commonParams);
+        removeSkippedParams(commonParams, skipHeader);
+        if (skipHeader != null && commonParams.isEmpty()) {
+            // Everything was skipped, so the body and URL are sent untouched.
+            return chain.proceed(newRequestBuild.build());
+        }
         if (oldBody != null) {
             if (oldBody instanceof FormBody) {//请求参数在请求体中
                 FormBody oldFormBody = (FormBody) oldBody;
@@ -87,7 +108,8 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     // Only accesstoken is skipped when the URL already has it; any other key is
-                    // appended even if the URL already carries it.
+                    // appended even if the URL already carries it. Names listed in the skip
+                    // header were already removed from commonParams above.
                     if ("accesstoken".equals(key) && oldRequest.url().queryParameter(key) != null) {
                         continue;
                     }
@@ -102,6 +124,7 @@
             Iterator<String> iterator = keys.iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                // Names listed in the skip header were already removed from commonParams above.
                 if ("accesstoken".equals(key) && oldRequest.url().queryParameter(key) != null) {
                     continue;
                 }
@@ -113,4 +136,25 @@
         return chain.proceed(newRequest);
     }
 
+    /**
+     * Drops from {@code params} the names listed in the skip header value, or all of them when
+     * the value is {@link #SKIP_ALL_COMMON_PARAMS}. A missing or empty value leaves params as is.
+     */
+    private static void removeSkippedParams(Map<String, String> params, String skipHeader) {
+        if (TextUtils.isEmpty(skipHeader)) {
+            return;
+        }
+        String value = skipHeader.trim();
+        if (SKIP_ALL_COMMON_PARAMS.equals(value)) {
+            params.clear();
+            return;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                params.remove(trimmed);
+            }
+        }
+    }
+
 }
